A second fling that arrives while the slider is still settling back after a confirmed pull calls onValueChangeEnded again and has its downward velocity swallowed. One pull should confirm at most once, and a later fling without its own pull should keep its velocity.

When enabled is false, release decides everything from dragOffset. It calls onValueChangeEnded if half of dragOffset exceeds maxOffset, works out how much velocity to consume, and then suspends in settleAtStart. Only after that call returns does release execute setDragOffset(0f). settleAtStart is a suspend function that probably animates over several frames, so the finished pull stays in dragOffset for that whole time. Any fling that reaches release in the meantime judges the same pull again. The enabled check at the top does not reliably prevent this, because the owner may set enabled late or not at all.

Suppose maxOffset is 100 and dragOffset is 300. The first fling compares 150 with 100 and calls onValueChangeEnded. If a second fling with velocity 500 arrives during settling, dragOffset is still 300, so the callback fires again and release reports 500 as consumed. With the new logic the first fling takes the 300 and leaves 0 behind, and its own outcome is the same as before. The second fling sees 0, does not fire, and returns 0, so its velocity goes on to the content.

I clear the drag offset as it is read, before the callback and the animation, and base both decisions on the value that was taken. Returning early while the animatable is running would also stop the repeat, but it would tie the rule to animation timing. Taking the value states the rule directly: a pull is evaluated once. Reading and clearing belong together, so they go into a small private helper next to the existing setters. The setDragOffset(0f) after settling then has no purpose in release. The visible offset must not be cleared early, because it belongs to the settling phase, so the helper touches only dragOffset.

A second fling still calls settleAtStart, as it does today. A test should hold the settle animation open, send two flings after one pull past the threshold, and expect one callback and zero consumed velocity for the second. It should also check that a fresh pull after settling confirms again, and that a pull with exactly half equal to maxOffset still does not.

@@ -113,15 +113,17 @@
         if (enabled) {
             return 0f
         }
+        // The pull is taken before settling, because another fling can arrive while the settle
+        // animation is still running and must not evaluate the same pull again.
+        val pulledOffset = takeDragOffset()
         // The value change counts as finished only when half the drag passed maxOffset.
-        if (dragOffset.floatValue * 0.5f > maxOffset) {
+        if (pulledOffset * 0.5f > maxOffset) {
             onValueChangeEnded()
         }
         // Downward fling velocity is consumed only if a drag happened; upward velocity is passed
         // on.
-        val consumed = if (dragOffset.floatValue == 0f || velocity < 0f) 0f else velocity
+        val consumed = if (pulledOffset == 0f || velocity < 0f) 0f else velocity
         settleAtStart()
-        setDragOffset(0f)
         return consumed
     }
 
@@ -161,6 +163,16 @@
         dragOffset.floatValue = newOffset
     }
 
+    /**
+     * Returns the raw drag offset and clears it, so that each pull is evaluated only once. The
+     * visible offset is left alone.
+     */
+    private fun takeDragOffset(): Float {
+        val takenOffset = dragOffset.floatValue
+        setDragOffset(0f)
+        return takenOffset
+    }
+
     private fun setValueOffset(newValue: Float) {
         offsetValue.floatValue = newValue
     }
